The selection screen opens the same way whether or not the user has already picked something. Someone who returns to change an earlier choice sees a plain list from the top, with no hint of what is set now, which is tiresome in a long list. A screen that opens it should be able to say which item is picked at present, by id where the list has ids, or by text. That row should then appear ticked and scrolled into view. If nothing is given, or nothing matches, the list must look as it does today, and tapping a row must return what it returns today.

The gap shows in two places. The intent that starts this screen is read for one thing only, the "params" number that picks the kind of list. When the list is bound, every row gets android.R.layout.simple_list_item_1, a bare line of text with no way to show a state. So the screen never learns about an earlier choice, and it could not display one if it did.

The cost falls on someone correcting an answer. They open the list again, start at the top, and have to remember what they chose before. With a handful of rows that is a nuisance; with a long list of countries or majors it means scrolling through everything just to confirm the present value. Ticking the current row and moving to it answers the question at once.

The caller has to supply the information, because this screen returns its result and closes; it keeps nothing about the pick. I therefore want optional extras on the starting intent. ApplyReviewActivity builds an intent for this class, and it probably sends only the type today, so silence must remain a valid input and must lead to the plain list.

There are two sensible ways to name a row. The screen returns an id under SELECT_ID for types 1, 3, 4 and 5, and returns only text for types 2, 6 and 7. An id is the firmer key, since two entries could share a name, but it does not exist for every type. I accept both, as CURRENT_ID and CURRENT_TEXT, so a caller can hand back exactly what it got earlier.

I considered reusing SELECT_ID and "params" for the incoming direction. "params" is out, because on the way in it already carries the type as an int. SELECT_ID would be free, but its comment describes the picked id that comes back, and one key with two meanings depending on direction is easy to misread. Separate names cost two constants and keep the result contract untouched.

The order of the two keys matters. The id is tried first, and the text decides when no row has that id. For a type without ids, idAt returns null for every position, currentId.equals(null) is false, and the search moves on to items.indexOf(currentText). So a caller may always send both without caring which type it is opening, and a list whose ids have changed can still find the row by name.

The id needs care about its Java type. A caller might put an int, a long or a String in the extra, and a typed getter quietly falls back to its default on a mismatch. I read the raw value from the extras and compare it as text on both sides, so an Integer 12 and a String "12" name the same row. A null value stays null instead of becoming the word "null".

Take type 1 with the names Australia, Canada and Japan and the ids 11, 12 and 13, and a caller whose present choice is Canada. Under the present lines the adapter shows three bare rows from the top and nothing distinguishes the second one. With CURRENT_ID set to 12, currentId becomes "12", the loop compares it with "11" and then "12", and findCurrentPosition returns 1. Canada is ticked and the list is positioned on it.

Now take the same list with CURRENT_ID set to 99 and CURRENT_TEXT set to "Japan". No id matches, so indexOf gives 2 and Japan is ticked. With 99 and no text the answer is -1, and the adapter is built with simple_list_item_1 exactly as at present. An empty string as text ends the same way, unless a row really has an empty name, so a caller can pass the content of a blank field without a special case.

The row layout follows from the position that was found, not from whether an extra was sent. Using the checked layout whenever a caller sends something would leave a list of unticked boxes when the value is unknown, which suggests a multiple choice that the screen does not offer. Only a real match switches to android.R.layout.simple_list_item_checked and to single choice mode. Both belong to the platform, so no new layout or drawable is needed.

The sequence inside bindAdapter is deliberate. Setting an adapter on a ListView clears its checked state, so the tick has to be applied after setAdapter, and the choice mode has to be on before setItemChecked has any effect. setSelection comes last and places the row at the top of the visible area, or as near as the end of the list allows. Putting this work in bindAdapter also means the mark is worked out from whatever items hold at the moment of binding.

That last point covers data that arrives late. If a list is bound while items is still empty, the id loop has nothing to visit and indexOf returns -1, so a plain empty list appears and no entity list is indexed. When it is bound again with its names in place, the search runs afresh and finds the row. It does rely on the entity lists matching items by position, a rule the comment on them already states, so that comment should mention idAt as a second reader.

Tapping should behave as before. In single choice mode a ListView updates its check mark and then still calls the item click listener, including for the row that is already ticked, so confirming the present choice remains possible. I leave the listener alone. Having it share idAt would be tempting, but idAt yields text, and callers probably read SELECT_ID with the type the entity gives it, so sharing would alter the result.

A test should pin down a few cases: no extras gives plain rows and no checked position; a matching id ticks its row even when the text names another; an unknown id falls back to the text; an int and a String id behave alike; and a type without ids ignores the id and uses the text. One more should bind an empty list first and a filled one afterwards, and expect the tick after the second binding. Callers then need to send the extras to benefit, which can follow separately.

@@ -28,6 +28,9 @@
 
 /**
  * Shows a selectable list chosen by the "params" type and returns the picked item.
+ * <p>
+ * A caller can also name the item that is picked at present. That row is then ticked and scrolled
+ * into view.
  */
 public class BridgeApplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,17 @@
      */
     public static final String SELECT_ID = "select_id";
     /**
+     * Optional, read from the starting intent: the id of the item picked at present, as this screen
+     * returned it under SELECT_ID. It only counts for types 1, 3, 4 and 5, because the other types
+     * have no ids.
+     */
+    public static final String CURRENT_ID = "current_id";
+    /**
+     * Optional, read from the starting intent: the text of the item picked at present, as this
+     * screen returned it under "params". It decides when no row has the id from CURRENT_ID.
+     */
+    public static final String CURRENT_TEXT = "current_text";
+    /**
      * This is the backimage
      */
     private ImageView backImage;
@@ -54,8 +68,16 @@
      */
     private List<String> items = new ArrayList<String>();
     /**
+     * The id of the item picked at present, kept as text, or null when the caller gave none.
+     */
+    private String currentId;
+    /**
+     * The text of the item picked at present, or null when the caller gave none.
+     */
+    private String currentText;
+    /**
      * grades, majors and countries must stay index-aligned with items, because the click handler
-     * reads them by the same position.
+     * and idAt read them by the same position.
      */
     private ArrayList<Grades> grades = new ArrayList<Grades>();
     private ArrayList<Major> majors = new ArrayList<Major>();
@@ -154,14 +176,28 @@
     }
 
     /**
-     * Binds the items to the list view.
+     * Binds the items to the list view and ticks the item picked at present, if it is among them.
      */
     private void bindAdapter() {
+        // Without a match the rows stay plain, so no empty check marks are shown.
+        int current = findCurrentPosition();
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (current >= 0) {
+            rowLayout = android.R.layout.simple_list_item_checked;
+        }
+
         // 为ListView绑定适配器
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, rowLayout, items);
 
         listView.setAdapter(adapter);
+
+        // Setting an adapter clears the checked state, so the tick has to come afterwards.
+        if (current >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
     }
 
     /**
@@ -194,6 +230,44 @@
             items.add(c.getName());
         }
         bindAdapter();
+    }
+
+    /**
+     * Finds the row of the item picked at present. The id is tried first, then the text.
+     *
+     * @return the position in items, or -1 when nothing was given or nothing matches
+     */
+    private int findCurrentPosition() {
+        if (currentId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentId.equals(idAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (currentText != null) {
+            return items.indexOf(currentText);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity id behind a row as text, or null for the types that have no ids.
+     *
+     * @param position
+     */
+    private String idAt(int position) {
+        switch (type) {
+            case 1:
+                return String.valueOf(countries.get(position).getId());
+            case 3:
+            case 5:
+                return String.valueOf(majors.get(position).getId());
+            case 4:
+                return String.valueOf(grades.get(position).getId());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -323,6 +397,12 @@
     protected void logicEvent() {
         Intent i = getIntent();
         type = i.getIntExtra("params", 0);
+        currentText = i.getStringExtra(CURRENT_TEXT);
+        // The id may come as a number or as a string, so it is read untyped and compared as text.
+        if (i.hasExtra(CURRENT_ID)) {
+            Object id = i.getExtras().get(CURRENT_ID);
+            currentId = id == null ? null : String.valueOf(id);
+        }
         loadByType(type);
     }
 
